The image grids on the feedback detail screen treat blank entries badly. If the first entry is blank, the grid takes up space but shows nothing, even when real images follow; blanks elsewhere occupy empty cells and can upset the two-by-two arrangement of four images. The full-screen viewer is told about only the tapped thumbnail, and an image listed twice is confused with its twin. Only real images should count for visibility and layout, the deliberate gap should load nothing, every image should be tied to its own thumbnail, and the response's lists should stay untouched.

I start with what decides whether a grid appears. setFeedbackImg sets visibility from the raw list: null or size zero gives GONE, anything else gives VISIBLE. The next check returns early when list.get(0) equals the empty string. These two decisions disagree. A list holding one blank entry makes the grid visible and then leaves without an adapter, so the screen reserves a grid that has nothing in it.

The same early return also loses data. For a list such as ["", a], the first entry is blank, so the method returns before setAdapter and the real image a never appears. The check looks only at position 0 and takes a blank there to mean that the whole list is empty. That holds for [""], but not for a list that merely begins with a blank.

The four-image rule has a related weakness. It tests list.size() == 4 on the raw list and inserts a blank at index 2, so [a,b,c,d] becomes [a,b,"",c,d], which probably breaks the row of a three-column grid after two images. But [a,"",b,c] also has size four, and it becomes [a,"","",b,c]: three real images with two holes. And [a,b,c,d,""] has size five, so four real images miss the square arrangement. The rule is meant for four images, not four entries.

That insertion is also made on the list that was passed in, which comes straight from the response object. Nothing in the method needs the caller's list to change. It only needs a list of cells for the adapter, so I want a private copy and leave the response data alone. As a side benefit, the layout no longer depends on the list accepting insertions.

Then there is the viewer. On a tap the handler builds a copy without blanks, turns each entry into a Uri, and puts the tapped view into the SparseArray wherever the tapped string equals an entry. Matching by string is the root of the trouble with repeats. With [a,b,a] and a tap on position 2, both index 0 and index 2 map to the tapped view, and index 1 maps to nothing. The viewer is then given two candidate indexes for one view, and it probably starts from whichever it finds first, which need not be the one tapped.

Even without repeats, only the tapped image has a view in that map. For [a,b,c] with a tap on b, the map is index 1 to b's view and nothing else. The viewer receives three addresses but knows the thumbnail of one, so once the user swipes to c it has no view to relate c to. The grid already has those views at hand, and the click listener receives the grid as its parent argument, so this can be filled in without any new bookkeeping.

My approach is to separate two ideas that the present code mixes in one list. The images are the non-empty strings in their original order, and the viewer's indexes belong to them. The cells are what the adapter shows, and the grid's positions belong to them. The cells equal the images, except that exactly four images get one blank at position 2. Visibility, the early return and the four-image rule all follow from the images, and only the adapter and the tap check use the cells.

A smaller repair would be to search for any non-blank entry in place of the test on list.get(0). That would show ["", a], but it would leave a hole in front of a, and the four-image rule would still count blanks. Another would be to compare grid positions instead of strings while keeping the single list. That would settle repeats, but it would need a count of the blanks before each position, which is the same two-index problem in a less readable form. Filtering once at the start removes most of the special cases.

Because the only blank in the cells is the one placed on purpose, going from an image index to its grid position is simple arithmetic. With four images, indexes 0 and 1 stay where they are and indexes 2 and 3 move to positions 3 and 4; with any other count the two numbers agree. I name the count and the gap position as constants, since the code that lays out the cells and the code that maps an index back must use the same values. A literal 4 and 2 in both places would invite one to drift from the other.

To find the thumbnails I ask the parent for the child at the grid position minus getFirstVisiblePosition(). Children of an adapter view are numbered from the first visible one, so the subtraction matters if the grid ever scrolls. A cell with no attached view gives null from getChildAt, and I leave that index out of the map while still adding its Uri, so the viewer can still reach the image. The tapped cell is attached by definition, so its view is always registered. The handler already casts the tapped item view to ImageView, so the other cells, inflated from the same item layout, should pass the type check too.

Running the examples through the new lines: [""] gives no images, so the grid is GONE and the method returns. ["", a] gives images [a] and a visible grid with one cell. [a,"",b,c] gives three cells with no hole. [a,b,c,d] still gives [a,b,"",c,d], and a tap on position 3 opens with c at index 2, as before, but now all four views are in the map at indexes 0 to 3. [a,b,a] maps each of its three indexes to its own cell, so a tap on position 2 is index 2 alone.

The blank cell needs care in the adapter as well. Today convert passes every string, including the inserted blank, through getResourceBaseUrl and on to Glide, so the gap asks for an address built from an empty name. I pass null to load for that cell instead. I keep going through Glide rather than skipping the call, because a null model still takes over the ImageView and clears it, and a recycled view could otherwise keep an earlier picture. Taps on that cell still do nothing, because the check on the tapped string remains and now reads the cells.

Null entries deserve a word. The present equals calls on list elements fail if an element is null, both in the first-entry check and while the blanks are stripped. Since the filter uses TextUtils.isEmpty, which the handler already uses for the tapped string, a null element is dropped like an empty one. A string of spaces still counts as an image, as it does today, and I see no reason to widen the meaning of blank. The screen is opened from the studio main activity and the feedback fragment by a plain intent, and nothing about how they start it has to change.

Tests should pin the filter and the layout first: null, an empty list, [""], ["", a], [a,"",b,c], four images, and four images with a trailing blank, each with the expected visibility and cells, and with the input list compared before and after. Then the mapping: for four images, a tap on each real cell should hand the viewer four addresses and a map whose entry for the tapped index is the tapped view, while a tap on position 2 should open nothing. A list with a repeated address should show that tapping the second copy registers that view under its own index only.

@@ -2,8 +2,9 @@
  * Shows one feedback entry and, if it was answered, the reply. The entry is loaded by the id
  * passed in the launch intent. initEventAndData checks that id, prepares the full-screen image
  * viewer and fetches the detail. On success it fills the text fields and passes both image lists
- * to setFeedbackImg. setFeedbackImg shows or hides a grid, loads each image through the session's
- * resource base URL, and opens the viewer over the non-blank images when one is tapped.
+ * to setFeedbackImg. setFeedbackImg keeps only the non-blank entries, hides the grid when none is
+ * left, loads each image through the session's resource base URL, and opens the viewer over all
+ * images of the grid when one is tapped. The lists of the response are not changed.
  */
 package com.dorratro.studio.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +36,16 @@
 import com.dorratro.studio.model.FeedbackDetailResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UseFeedbackActivity extends BaseNewActivity {
+
+    /**
+     * Exactly this many images are shown as two rows of two. To get there, the cell at
+     * SQUARE_GAP_CELL is left blank.
+     */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    private static final int SQUARE_GAP_CELL = 2;
 
     //成员变量
     TitlebarView tbvTitle;
@@ -116,50 +124,41 @@
 
     /*
      *设置反馈图片
+     *空白项会被忽略，没有有效图片时隐藏网格
      *param mgvFeedback 图片网格
-     *list 图片列表
+     *list 图片列表，可以为null，不会被修改
      */
     private void setFeedbackImg(MyGridView mgvFeedback, List<String> list) {
-        // Visibility is set before the blank-first check, so a list such as [""] leaves the grid
-        // visible but gives it no adapter.
-        mgvFeedback.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
-        if (list == null || list.size() == 0 || list.get(0).equals(""))
+        // Blank entries are dropped first, so visibility and layout depend on real images only.
+        List<String> images = collectFeedbackImages(list);
+        mgvFeedback.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        if (images.isEmpty())
             return;
-        // With exactly four images a blank entry is inserted at index 2, so [a,b,c,d] becomes
-        // [a,b,"",c,d]. This changes the list that was passed in, and the click handler skips the
-        // blank cell.
-        if (list.size() == 4)
-            list.add(2, "");
-        mgvFeedback.setAdapter(new CommonAdapter<String>(this, R.layout.item_my_release_photo, list) {
+        // Grid positions belong to cells, viewer indexes belong to images. The two differ only
+        // when the four-image layout has its blank cell.
+        List<String> cells = arrangeFeedbackCells(images);
+        mgvFeedback.setAdapter(new CommonAdapter<String>(this, R.layout.item_my_release_photo, cells) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 Glide.with(UseFeedbackActivity.this)
-                        .load(Session.getInstance().getResourceBaseUrl(s))
+                        // The blank cell has no image. A null model only clears its view.
+                        .load(TextUtils.isEmpty(s) ? null : Session.getInstance().getResourceBaseUrl(s))
                         .into((ImageView) holder.getView(com.tencent.qcloud.tuikit.tuigroup.R.id.iv));
             }
         });
         mgvFeedback.setOnItemClickListener((parent, view, position, id) -> {
             // Taps on the inserted blank cell do nothing.
-            if (!TextUtils.isEmpty(list.get(position))) {
+            if (!TextUtils.isEmpty(cells.get(position))) {
                 SparseArray<ImageView> imgs = new SparseArray<ImageView>();
                 List<Uri> uriList = new ArrayList<>();
-                // This copy without blanks gives the viewer indexes that count only real images,
-                // while list keeps the grid's own positions.
-                List<String> uuidList_empty = new ArrayList<>();
-                uuidList_empty.addAll(list);
-                Iterator it = uuidList_empty.iterator();
-                while (it.hasNext()) {
-                    if (((String) it.next()).equals("")) {
-                        it.remove();
-                    }
-                }
-                // For example, with list [a,b,"",c,d] and a tap on grid position 3 (c), the
-                // filtered list is [a,b,c,d] and c matches at i=2, so index 2 maps to the tapped
-                // view. A URL that appears twice maps each of its indexes to that same view.
-                for (int i = 0; i < uuidList_empty.size(); i++) {
-                    uriList.add(Uri.parse(Session.getInstance().getResourceBaseUrl(uuidList_empty.get(i))));
-                    if (list.get(position).equals(uuidList_empty.get(i))) {
-                        imgs.put(i, (ImageView) view);
+                // Every image is registered with the view of its own cell, also when the same
+                // image appears twice. For example, with cells [a,b,"",c,d] the views at grid
+                // positions 0, 1, 3 and 4 get the viewer indexes 0 to 3.
+                for (int i = 0; i < images.size(); i++) {
+                    uriList.add(Uri.parse(Session.getInstance().getResourceBaseUrl(images.get(i))));
+                    ImageView cellView = findCellView(parent, toCellPosition(i, images.size()));
+                    if (cellView != null) {
+                        imgs.put(i, cellView);
                     }
                 }
                 // The viewer opens from the tapped view over every URI, using the index-to-view
@@ -168,4 +167,45 @@
             }
         });
     }
+
+    /**
+     * Copies the non-blank entries in their order. A null list gives an empty result.
+     */
+    private static List<String> collectFeedbackImages(List<String> list) {
+        List<String> images = new ArrayList<>();
+        if (list == null)
+            return images;
+        for (String img : list) {
+            if (!TextUtils.isEmpty(img))
+                images.add(img);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the grid cells for the images, so [a,b,c,d] becomes [a,b,"",c,d]. Any other number
+     * of images is laid out without a gap.
+     */
+    private static List<String> arrangeFeedbackCells(List<String> images) {
+        List<String> cells = new ArrayList<>(images);
+        if (images.size() == SQUARE_IMAGE_COUNT)
+            cells.add(SQUARE_GAP_CELL, "");
+        return cells;
+    }
+
+    /**
+     * Grid position of an image in the layout made by arrangeFeedbackCells.
+     */
+    private static int toCellPosition(int imageIndex, int imageCount) {
+        boolean afterGap = imageCount == SQUARE_IMAGE_COUNT && imageIndex >= SQUARE_GAP_CELL;
+        return afterGap ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Returns the view shown at a grid position, or null when that cell has no view right now.
+     */
+    private static ImageView findCellView(AdapterView<?> grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return cell instanceof ImageView ? (ImageView) cell : null;
+    }
 }
